The method that builds the text colour page does too much in one place. Laying out the row, drawing each round swatch and deciding what a tap does to the edited text are all tangled inside a single loop, with the painting rule buried in a click handler. That makes it hard to see or adjust one concern without reading the others. Please separate these so the page layout, the look of a swatch and the effect of a tap can each be read alone. The page must look and behave exactly as it does today, including for existing callers.

The loop in onCreateView currently carries three jobs. It takes each colour from SysColors, builds an oval GradientDrawable with a thin grey stroke and puts it on a plain View, and then attaches a click handler that paints the edited text and runs the change listener. Around that, the same method works out pixel sizes from the density, builds the row and wraps it in a HorizontalScrollView. Nothing here is wrong in its result; the trouble is that the one rule with real behaviour, what a tap does, sits in a multi-line lambda in the middle of drawing code.

I want three readable pieces. onCreateView keeps the layout: density, size, margin, row, layout parameters and scroll view. A createSwatch method takes a context and a colour and returns a finished round view. A paintText method takes a colour and holds the tap rule. I place paintText directly after setTextMaterial, because that setter stores the two fields it works with, and createSwatch after onCreateView, which is its only user.

The sizes could move into createSwatch as well, but size and margin become LinearLayout.LayoutParams, which belong to the row and not to the view placed in it. The margin is also used for the row's own padding. Keeping the parameters in the loop means createSwatch needs only two arguments and knows nothing about its parent. A separate swatch view class would be heavier than this page needs, since the view has no state beyond its background and its handler.

The part that needs care is when the fields are read. The present lambda looks at textMaterial and changeListener at the moment of the tap, not when the swatch is built. RecordTextView calls setTextMaterial with null and also with a real material, so the text can change over the life of the page. If I passed the material into createSwatch, each swatch could hold on to an old or null text. With paintText as an instance method reading the fields, the handler captures only the fragment and the colour, and a later setTextMaterial still takes effect on the next tap.

The two conditions keep their order and meaning. With no text set, a tap returns before anything else, so the listener does not run either. With a text but no listener, the colour is applied and nothing further happens. Take a swatch whose colour is 0xFFFF0000: tapped while textMaterial is null, the present handler does nothing, and paintText(0xFFFF0000) returns at its first line. Tapped after a material is set, both forms call setTextColor(0xFFFF0000) and then run the listener once.

The layout numbers stay the same too. At a density of 2, size is 72 and margin is 12, so each swatch is 72 by 72 pixels with 12 on its left and right, and the row has 12 of padding on every side. At a density of 1.5 the values are 54 and 9. The new lines use the same expressions for size and margin, and each swatch still gets its own LayoutParams object inside the loop. The stroke remains one pixel wide in 0xFFCCCCCC, deliberately not scaled, because scaling it would change the look.

While the method is open, I also hold the inflater's context in a local variable. It is asked for four separate times at present, for the display metrics, the row, each swatch and the scroll view, and createSwatch needs it as an argument anyway. This calls for an import of Context and makes no difference to which context the views receive. The new methods are private, so setTextMaterial and onBackPressed remain what the callers use.

A test should pin the tap behaviour first: no text means no listener call, a text without a listener still takes the colour, and replacing the text after the view exists sends the next tap to the new one. It is also worth checking that the row holds SysColors.length children in palette order, each with the size and side margins that follow from the density.

@@ -1,5 +1,6 @@
 package mobi.alriro.systextlib.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,34 +32,46 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Paints the edited text in the colour and tells the editor; without a text it does nothing.
+     */
+    private void paintText(int color) {
+        if (textMaterial == null) return;
+        textMaterial.setTextColor(color);
+        if (changeListener != null) changeListener.run();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        Context context = inflater.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
         int size = (int) (36 * density);
         int margin = (int) (6 * density);
-        LinearLayout row = new LinearLayout(inflater.getContext());
+        LinearLayout row = new LinearLayout(context);
         row.setPadding(margin, margin, margin, margin);
         for (int i = 0; i < SysColors.length; i++) {
-            final int color = SysColors.getColor(i);
-            View swatch = new View(inflater.getContext());
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(color);
-            circle.setStroke(1, 0xFFCCCCCC);
-            swatch.setBackground(circle);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
-            swatch.setOnClickListener(v -> {
-                if (textMaterial == null) return;
-                textMaterial.setTextColor(color);
-                if (changeListener != null) changeListener.run();
-            });
-            row.addView(swatch, params);
+            row.addView(createSwatch(context, SysColors.getColor(i)), params);
         }
-        HorizontalScrollView scroll = new HorizontalScrollView(inflater.getContext());
+        HorizontalScrollView scroll = new HorizontalScrollView(context);
         scroll.addView(row);
         return scroll;
+    }
+
+    /**
+     * One round swatch of the row; a tap paints the edited text in its colour.
+     */
+    private View createSwatch(Context context, int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        circle.setStroke(1, 0xFFCCCCCC);
+        View swatch = new View(context);
+        swatch.setBackground(circle);
+        swatch.setOnClickListener(v -> paintText(color));
+        return swatch;
     }
 
     /**
